Legacy property remapping only ever reads one copy of each mapping file: whichever copy of the key mappings file and the prefix mappings file the classpath happens to return first. A module or plugin jar that ships its own mapping file with the same name is silently shadowed, so its legacy keys are never renamed. Every copy of each mapping file on the classpath should be read and merged. The copy found first should still win for any name that several copies define. A broken copy should be skipped with a warning rather than disabling the whole file. A file missing everywhere should still be treated as empty, with the same warning as today.

Right now `getResource` asks `SystemPropertiesProvider.class.getResourceAsStream(filename)` for a stream and loads it into a fresh `Properties`. That lookup hands back one resource, the first match the class loader finds. Any other resource with the same name in another jar or directory on the classpath is never opened. Both `keyMappingsSource` and `prefixMappingsSource` go through this method, so each mapping file can only come from a single place.

That is a real limit for this class. It exists so that old property names keep working after a rename, and renames rarely happen in one spot. A module that renamed its own keys could ship a `legacy-key-mappings.properties` or `legacy-prefix-mappings.properties` next to its classes. Today such a file is dead weight whenever the core copy comes first. Take a core file holding `martini.a=old.a` and a module file holding `plugin.x=legacy.x`, with a `ToroProperties` that sets `old.a` and `legacy.x`. Under the current lines only the core file is read. `old.a` moves to `martini.a`, but `legacy.x` is left as it is, and `plugin.x` stays unset. With the change both files are merged, so both keys are moved.

I want a class loader lookup that lists every match, not the single-stream call. `ClassLoader.getResources` returns an `Enumeration<URL>` of all of them. Its names are always taken from the classpath root, with no leading slash, so I strip the slash from `KEY_MAPPINGS_FILE` and `PREFIX_MAPPINGS_FILE` before the lookup. I still take the loader from `SystemPropertiesProvider.class`, so resolution goes through the same loader as before. Each URL is opened in its own try-with-resources. Since several streams are opened now, closing each one as soon as it is read is simply part of doing the loop properly. The current code never closes its stream.

The key question is precedence when two copies define the same property name. I use `putIfAbsent` into the merged `Properties`, so the first copy in class loader order wins. `getResourceAsStream` probably resolves to the first element of that same ordering. So a deployment that has exactly one copy of each file, or that relies on whichever copy came first, gets the same mappings it gets today. I considered letting later copies override earlier ones, but that would let any jar further down the classpath quietly redirect a core mapping. First-wins is the conservative choice. Suppose the core file maps `martini.a=old.a` and a module file maps `martini.a=older.a`. The result is still `martini.a` to `old.a`.

Failure handling needs care so the existing warnings keep their meaning. Today a missing file gives a null stream, and `Properties.load` throws on it. The `catch (Exception e)` in each source method logs its warning and returns an empty `Properties`. With `getResources`, a missing file is just an empty enumeration, and nothing would throw. To keep the "Failed to load" warning for that case, the new method throws an `IOException` when the enumeration has no elements. The callers' catch blocks and their message texts stay unchanged. A copy that exists but fails to read is handled differently: I log a warning naming the file and the URL, then move on to the next copy. One corrupt module file should not throw away the core mappings. If the class loader itself were null, the `NullPointerException` would still land in the callers' broad catch and give an empty mapping, as a failure does now.

The rename of the private method from `getResource` to `mergedResources` affects only the two call sites in the source methods. Nothing outside the enum can call it. The enum's public face is still `INSTANCE.accept(ToroProperties)`, and its signature and flow do not change. Prefix mappings are still expanded by `KeyMapProvider`, and explicit mappings still overwrite them through `putAll`. `ConfigurationRemapper` is still built with `false`, so the comment above it stays accurate. The header comment is the one that becomes wrong: it says mappings are loaded from two classpath property files. I am rewording it to say that every copy of each file is merged, with the first copy taking precedence.

`keyMappingsFrom` needs no change. It iterates a `Properties` and converts keys and values with `String.valueOf`, and the merged object is still a `Properties` filled with the strings that `load` produced. Merging by property name before that conversion is safe because every key coming out of `load` is already a `String`. Identical names from different copies therefore collide as expected.

New imports are `java.net.URL` and `java.util.Enumeration`. `IOException`, `InputStream` and `Properties` are already imported, and the per-copy warning uses the existing `logger`.

A test should put two directories or jars on a test class loader, each with a `legacy-key-mappings.properties`. It should check that keys from both get remapped. It should check that a name defined in both resolves to the copy listed first. A third test should show that a malformed copy is skipped while the other copy still applies. It should also confirm that with no copy at all, `accept` leaves the properties untouched and the existing warning is logged.

@@ -1,6 +1,7 @@
 /*
  * Rewrites legacy property keys in ToroProperties to their current names. It loads prefix mappings
- * and explicit key mappings from two classpath property files and expands the prefix mappings into
+ * and explicit key mappings from two classpath property files, merging every copy of each file found
+ * on the classpath with the first copy winning for a repeated name, and expands the prefix mappings into
  * per-key mappings with KeyMapProvider. Explicit mappings override generated ones for the same new
  * key, and ConfigurationRemapper applies the result with the legacy keys removed. A file that
  * cannot be loaded is treated as empty.
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -54,7 +57,7 @@
 
     private Properties keyMappingsSource() {
         try {
-            return getResource(KEY_MAPPINGS_FILE);
+            return mergedResources(KEY_MAPPINGS_FILE);
         } catch (Exception e) {
             logger.warn("Failed to load [{}] from classpath; legacy keys cannot be re-mapped", KEY_MAPPINGS_FILE);
             // Return an empty map
@@ -64,7 +67,7 @@
 
     private Properties prefixMappingsSource() {
         try {
-            return getResource(PREFIX_MAPPINGS_FILE);
+            return mergedResources(PREFIX_MAPPINGS_FILE);
         } catch (Exception e) {
             logger.warn("Failed to load [{}] from classpath; prefixed legacy keys cannot be re-mapped", PREFIX_MAPPINGS_FILE);
             // Return an empty map
@@ -73,14 +76,32 @@
     }
 
     /**
-     * The path is resolved against the classpath root because of its leading slash. A missing
-     * resource gives a null stream, and Properties.load then throws, which the callers catch and
-     * turn into an empty mapping.
+     * Every resource with the given name is read, in the order the class loader returns them, so
+     * that each module on the classpath can contribute its own legacy mappings. When two resources
+     * map the same property name, the first one found wins. A resource that fails to load is skipped
+     * with a warning. The leading slash is dropped because class loader lookups are always relative
+     * to the classpath root. If no resource is found at all, an IOException is thrown, which the
+     * callers catch and turn into an empty mapping.
      */
-    private Properties getResource(String filename) throws IOException {
-        InputStream stream = SystemPropertiesProvider.class.getResourceAsStream(filename);
-        Properties source = new Properties();
-        source.load(stream);
-        return source;
+    private Properties mergedResources(String filename) throws IOException {
+        String name = filename.startsWith("/") ? filename.substring(1) : filename;
+        Enumeration<URL> urls = SystemPropertiesProvider.class.getClassLoader().getResources(name);
+        if (!urls.hasMoreElements()) {
+            throw new IOException("Resource not found: " + filename);
+        }
+        Properties merged = new Properties();
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            Properties source = new Properties();
+            try (InputStream stream = url.openStream()) {
+                source.load(stream);
+            } catch (IOException e) {
+                logger.warn("Failed to load [{}] from [{}]; its legacy mappings are ignored", filename, url);
+                continue;
+            }
+            // Earlier resources take precedence over later ones for the same property name
+            source.forEach(merged::putIfAbsent);
+        }
+        return merged;
     }
 }
